A wallet choice item carries an `enabled` flag, but switching it off does nothing in the item itself. The item keeps its full-strength text colour and drawable, and a tap still sends its value as an answer. Make the flag count. While an item is disabled it should look dimmed and ignore taps. Once enabled again, it should return to the look that matches its current selection, even if that selection changed while it was disabled. Items that are never disabled must look and behave exactly as they do now, so existing wallet dialogs are unaffected.

The item exposes `enabled` as an `ObservableBoolean` starting at true, yet neither the constructor, `applySelection` nor `onClick` reads it. `onClick` hands `value` straight to `selectAnswer`, and `applySelection` picks colour and drawable from the keyword alone. The generated row binding takes only `value`, `textColor` and `drawable` from the item, so a change to `enabled` does not reach the row that way either. Someone who sets it to false gets a row that looks available and still answers.

Since the row already observes `textColor` and `drawable`, the least invasive way to show the disabled state is to express it through those two. Binding `enabled` in the layout is the obvious alternative, but it would spread the rule over another file and still leave `onClick` unguarded for any other route into it. Keeping everything in the item means the wallet view model can go on constructing it with itself and a string, and `applySelection` keeps its signature.

The awkward part is that the item has no memory of its selection. `applySelection` writes the look and forgets the keyword, so after dimming there would be nothing to say which look to restore. I therefore keep a private `selected` boolean and move the choice of colour and drawable into one private method, `applyAppearance`, that works from `selected` and `enabled` together. `applySelection` becomes an assignment followed by that call. The constructor uses the same method in place of its own two setters, and a callback registered on `enabled` runs it whenever the flag changes. The callback is held by the flag and refers back to the item that owns the flag, so it keeps nothing alive beyond the item.

For the dimmed look I take the colour for the current selection and replace its alpha with 102 out of 255, about forty per cent, and give the drawable the same alpha. The selected and unselected looks therefore stay distinguishable while disabled. The drawable needs care: drawables loaded from one resource can share state, so setting alpha directly could fade other rows. Calling `mutate()` first prevents that. When the item is enabled I touch no alpha at all, and because each pass fetches the drawable anew, coming back from disabled needs no undo step.

Take an item on which `applySelection("select")` is called and then `enabled.set(false)`. At present the text stays `fan_Primary`, the drawable stays the "after" one, and a tap calls `selectAnswer` with the item's value. With the new code the text becomes `fan_Primary` at alpha 102, the "after" drawable is faded equally, and the tap returns early. If `applySelection("other")` then arrives while the item is disabled, it shows faded white and the faded "before" drawable, and `enabled.set(true)` brings back plain white and the "before" drawable at normal strength.

Some behaviour has to survive as it is. Only the exact string "select" selects, any other string unselects, and a null keyword still throws from `equals`, before `selected` is assigned. A new item is unselected and enabled, so its first appearance is white with the "before" drawable, as today. One limit remains: `enabled` is a public, non-final field, and if some caller replaced the object instead of calling `set`, the callback would stay on the old one. I doubt anyone does that, and making the field final could break such a caller, so I leave it alone. The class comment also needs adjusting, because it promises that every tap is sent on.

A test should pin down that a disabled item's `onClick` never reaches `selectAnswer` and that an enabled one passes its value exactly once. It should check the text colour and drawable alpha for selected and unselected items in both states, including a selection change made while disabled. It is also worth asserting that dimming one item leaves a second item's drawable at its normal alpha, since that is what `mutate()` is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Pairs a text value with a colour and a drawable: unselected items show white text and the
- * "before" drawable, and items passed "select" show the primary colour and the "after" drawable. A
- * tap sends the value to WalletVM.selectAnswer, which then decides how the items' selection
- * changes.
+ * "before" drawable, and items passed "select" show the primary colour and the "after" drawable.
+ * While "enabled" is false the same look is dimmed and taps are ignored. A tap on an enabled item
+ * sends the value to WalletVM.selectAnswer, which then decides how the items' selection changes.
  */
 package app.wallet.items;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -27,26 +29,45 @@
     public ObservableField<Drawable> drawable = new ObservableField<Drawable>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_dialog_input_password_before));
     public ObservableBoolean enabled = new ObservableBoolean(true);
     public String value;
+    // Alpha (0-255) of the text and the drawable while the item is disabled.
+    private static final int DISABLED_ALPHA = 102;
+    // Remembered so that the look can be rebuilt when enabled changes.
+    private boolean selected = false;
 
     public WalletDrawableItem(@NonNull WalletVM viewModel, String text){
         super(viewModel);
         this.value = text;
-        this.textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
+        this.enabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyAppearance();
+            }
+        });
         // Re-applies the same unselected state as the field initialisers, fetching a fresh
         // drawable from ContextCompat.
-        this.drawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_dialog_input_password_before));
+        applyAppearance();
     }
 
     public void applySelection(String keyword){
         // Only the exact string "select" switches to the selected look, and any other string
         // restores the unselected one. A null keyword throws a NullPointerException.
-        if (keyword.equals("select")){
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
-            drawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_dialog_input_password_after));
-        }else {
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-            drawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_dialog_input_password_before));
+        selected = keyword.equals("select");
+        applyAppearance();
+    }
+
+    private void applyAppearance(){
+        int color = ContextCompat.getColor(AppContextHolder.getContext(),
+                selected ? R.color.fan_Primary : R.color.white);
+        Drawable image = ContextCompat.getDrawable(AppContextHolder.getContext(),
+                selected ? R.drawable.fan_draw_module_dialog_input_password_after : R.drawable.fan_draw_module_dialog_input_password_before);
+        if (!enabled.get()){
+            color = ColorUtils.setAlphaComponent(color, DISABLED_ALPHA);
+            // mutate() keeps the alpha away from other drawables of the same resource.
+            image = image.mutate();
+            image.setAlpha(DISABLED_ALPHA);
         }
+        textColor.set(color);
+        drawable.set(image);
     }
 
     public String getValue() {
@@ -59,6 +80,9 @@
      */
     @Override
     public void onClick(View v) {
+        if (!enabled.get()){
+            return;
+        }
         ((WalletVM) viewModel).selectAnswer(value);
     }
 }
